The reply with bound addresses has a selection mark on each area and a checked mark on each room, but every mark is set on its own. Choosing another address therefore leaves the old marks in place unless the caller walks both levels and clears them, and finding the current choice takes the same walk.

Let a caller choose one room by area id and household serial, so that exactly that area and room end up marked, and let it read the chosen area and room back. An unknown address must leave the existing choice untouched and say so. Existing accessors must behave as before.

The reply is a tree: areas at the first level, rooms inside each area. Each area has a selectFlag and each room has isChecked, and together they can describe which address the user is on. Nothing ties them together, though. setSelectFlag stores its argument on one area and does nothing else, and the room mark is likewise a plain boolean that starts false. The idea that one address is chosen exists only in the heads of the callers.

The cost shows when the choice moves. Take area "A1" with rooms "101" and "102", and area "B2" with room "201". Suppose A1 is selected and 101 is checked, and the user picks 201. With the present accessors a caller sets the flag on B2 and checks 201. Unless it also goes back to A1 and 101, two areas are selected and two rooms are checked, and a reader that stops at the first mark still gets A1.

Doing it properly today means a loop over the areas with a loop over the rooms inside it, repeated wherever an address is chosen. I know that the door guard screen takes the area list out of the reply and has a field for a selected area of its own, so a choice among areas is a real need in this program. Whether that screen also relies on the flags still has to be checked; I don't need it to, since I am offering an operation and not moving anyone onto it.

The operation belongs on QueryBindAddress, because only the reply holds all the areas. An area cannot clear its siblings: it is a static nested class with no reference to the reply it sits in. I could make setSelectFlag itself exclusive, but that would need such a back reference, and it would change what an existing setter does for anyone who marks several areas on purpose. So both setters keep their meaning, and selectAddress(areaId, householdSerial) is the one call that treats the tree as a whole.

I split the work along the levels. The reply finds the area through findArea, the area finds the room through findRoom, and then one pass over all areas sets each selectFlag to whether that area is the chosen one and calls checkOnly with the chosen room. checkOnly compares rooms by identity, not by serial. That matters because a household serial may not be unique across areas: if A1 also had a room "201", comparing serials would check both, while comparing objects checks only the one under B2.

The lookup finishes before any mark is touched. With A1 and 101 marked, selectAddress("B2", "201") returns true, leaves A1 and 101 false and makes B2 and 201 true. selectAddress("B2", "999") finds the area but no room, returns false, and A1 and 101 keep their marks. Clearing first and searching afterwards would be a little shorter, but a stale serial would then wipe a good choice, and the user would end up with no address at all.

Missing data needs a decision. An area's room list is null until it is set, and the reply's own list may be absent too, so both lookups treat null as holding nothing. An empty or null id also matches nothing. Without that rule a null serial could be taken to match a room that has no serial, which would mark an arbitrary room. The consequence is that an area without rooms cannot be chosen through this call; such an area can still be marked with setSelectFlag, as it can now.

If two areas carry the same id, the first one in list order is used, and only its rooms are searched. I considered going on to the next area with that id when the room is not in the first, but an area id presumably identifies an area, and I would rather keep the rule simple enough to state in one sentence. The method comment says which area wins.

Reading the choice back goes in two steps that mirror the tree: findSelectedArea on the reply and findCheckedRoom on the area. Each returns the first marked entry, or null when there is none. If callers have set several marks by hand, they get the first in list order, which is the best answer available without judging those marks. In the example, after the successful call, findSelectedArea gives B2 and its findCheckedRoom gives 201.

The names are deliberate. These classes are beans that are filled from a reply, and I know that a list of areas is also held in a cache bean, so they are probably written out again somewhere. A method named like a getter could be taken for a property by a mapper that goes by accessors, and a new field holding the chosen area could end up in stored data. So there are no new fields, and the readers start with find. The existing flags remain the only state.

Some comments have to follow. The one on the area flags says they change only through their setters, which would hide the fact that one call can now change selectFlag on every area, so it should mention selectAddress. The setter gets a short remark that it touches its own area only, because that is exactly the difference a caller has to know. The comment on the room's flag and the overview at the top of the class get the same pointer.

Tests should pin down the move from A1/101 to B2/201 with all five marks inspected, and the same move when both areas have a room with the same serial. They should also cover an unknown area, an unknown room, null and empty ids, and absent lists at both levels, each returning false with earlier marks intact. Finally, choosing the same address twice should return true both times and leave the same marks. Since the lookups use TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -4,7 +4,8 @@
  * (QueryBindAddressInfoListUnit) carries area and property details, display flags and its own list
  * of rooms (QueryBindAddressRoomListUnit), with household, calling, QR code and validity data.
  * getOrganizationSeq falls back to the value kept in UserSession; every other accessor stores or
- * returns its field as is.
+ * returns its field as is. selectAddress marks one area and one of its rooms as the chosen address
+ * and clears the marks on all others.
  */
 package com.galnovo.tygsmart.uums.response;
 
@@ -43,6 +44,53 @@
 
 	public void setList(List<QueryBindAddressInfoListUnit> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Makes one room the chosen address. The first area with this areaId gets its selectFlag, the
+	 * room with this householdSerial in it is checked, and all other areas and rooms lose their
+	 * marks. If there is no such room, every mark stays as it was.
+	 *
+	 * @return true if the room was found and marked
+	 */
+	public boolean selectAddress(String areaId, String householdSerial) {
+		QueryBindAddressInfoListUnit chosenArea = findArea(areaId);
+		QueryBindAddressRoomListUnit chosenRoom =
+				chosenArea == null ? null : chosenArea.findRoom(householdSerial);
+		if (chosenRoom == null) {
+			return false;
+		}
+		for (QueryBindAddressInfoListUnit area : list) {
+			area.setSelectFlag(area == chosenArea);
+			area.checkOnly(chosenRoom);
+		}
+		return true;
+	}
+
+	/**
+	 * The first area whose selectFlag is set, or null if there is none. Not named as a getter, so
+	 * that it is not taken for a bean property.
+	 */
+	public QueryBindAddressInfoListUnit findSelectedArea() {
+		if (list != null) {
+			for (QueryBindAddressInfoListUnit area : list) {
+				if (area.isSelectFlag()) {
+					return area;
+				}
+			}
+		}
+		return null;
+	}
+
+	private QueryBindAddressInfoListUnit findArea(String areaId) {
+		if (list != null && !TextUtils.isEmpty(areaId)) {
+			for (QueryBindAddressInfoListUnit area : list) {
+				if (areaId.equals(area.getAreaId())) {
+					return area;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getGuidanceUrl() {
@@ -94,7 +142,8 @@
 		 */
 		private List<QueryBindAddressRoomListUnit> list = null;
 		/**
-		 * Both flags start false and change only through their setters.
+		 * Both flags start false and change through their setters; selectAddress on the reply sets
+		 * selectFlag on every area at once.
 		 */
 		private boolean selectFlag = false;
 		private boolean showFlag = false;// 是否显示栏
@@ -158,6 +207,7 @@
 			return selectFlag;
 		}
 
+		// Touches this area only; selectAddress also clears the other areas.
 		public void setSelectFlag(boolean selectFlag) {
 			this.selectFlag = selectFlag;
 		}
@@ -240,6 +290,40 @@
 			this.list = list;
 		}
 
+		/**
+		 * The first checked room of this area, or null if there is none.
+		 */
+		public QueryBindAddressRoomListUnit findCheckedRoom() {
+			if (list != null) {
+				for (QueryBindAddressRoomListUnit room : list) {
+					if (room.isChecked()) {
+						return room;
+					}
+				}
+			}
+			return null;
+		}
+
+		private QueryBindAddressRoomListUnit findRoom(String householdSerial) {
+			if (list != null && !TextUtils.isEmpty(householdSerial)) {
+				for (QueryBindAddressRoomListUnit room : list) {
+					if (householdSerial.equals(room.getHouseholdSerial())) {
+						return room;
+					}
+				}
+			}
+			return null;
+		}
+
+		// Compares by identity, as a serial may occur in more than one area.
+		private void checkOnly(QueryBindAddressRoomListUnit chosenRoom) {
+			if (list != null) {
+				for (QueryBindAddressRoomListUnit room : list) {
+					room.setChecked(room == chosenRoom);
+				}
+			}
+		}
+
 		public String getLifePlateAddrLevel() {
 			return lifePlateAddrLevel;
 		}
@@ -285,7 +369,7 @@
 		private String accountIdentity;// 账户标识
 		/**
 		 * The accessors are isChecked and setChecked, so the bean property name is "checked"; it
-		 * starts false.
+		 * starts false. After a successful selectAddress only the chosen room has it set.
 		 */
 		private boolean isChecked;
 		private String validDate;
